Genetics can be built from a pipe-separated string of 18 positional fields, but there is no way to get such a string back out of an instance. Code that wants to hand an animal's look on in that form must assemble the fields by hand and keep their order right. Please let an instance produce that string itself, in a form the existing constructor reads back.

The string constructor splits its input on the bar and treats the fields as purely positional: 0-5 are the indices, 6-8 the pattern channel, alpha and scale, 9-13 the decal settings, 14-15 the texture names, then the bitmask and the multi-color flag. Fewer than 18 fields throws. The JSON side has a matching pair, since getSerializedObject writes what the JSON constructor reads, but the pipe layout only has a reader. ExpeditionManager builds a Genetics from animal.geneticsInfo in this form, so the format is in real use, and anyone producing it has to know the order from a comment.

I want the writer in this class, next to getSerializedObject, because the field order belongs to the class and drifts easily if it is copied elsewhere. Converting the JSON object into a string would not help: it is keyed by name, so the positional order would still have to be spelled out somewhere. A plain StringBuilder is enough and needs no import. I also extend the comment above the split so that whoever changes the layout on one side knows the other must follow.

As an example, take color indices 3, 0, 5, pattern indices 1, 2, 0, pattern channel 1 with alpha 0.5 and scale 1.0, decal channel 0 with alpha and scale 0.0, offsets 0.25 and -0.5, pattern stripes.png, no decal, bitmask 255 and the multi-color flag set. Today there is no call that yields a pipe string for it. With getSerializedString the result is 3|0|5|1|2|0|1|0.5|1.0|0|0.0|0.0|0.25|-0.5|stripes.png||255|true, which splits into exactly 18 fields. The empty decal survives because split only discards trailing empty strings, and the last field is always true or false.

Null texture names need a decision, since appending a null to a StringBuilder writes the word null, which would come back as a file name. A null pattern is written as PATTERN_EMPTY, and a null decal as an empty field. That decal then reads back as an empty string rather than null, a lossy spot just as a null pattern reading back as PATTERN_EMPTY is; I document both instead of changing what the constructor returns for strings that already exist. Whether the drawing code treats the two alike still has to be checked before decal-less animals go through this path. A bar inside a texture name would shift every later field, so the method states that names must not contain one.

The rarity stays out of the string, because the constructor takes it as a separate argument and has no position for it. Writing only reads fields, so it leaves the instance unchanged. A test should give every field a distinct value, write the string, read it back and compare each one, so that two swapped positions cannot pass. It should also pin the field count at 18 with a null decal, and the fallback for a null pattern.

@@ -110,7 +110,8 @@
         // and split between every character. Fields are positional: 0-5 are the indices, 6-8 are
         // pattern channel, alpha and scale, 9-13 are decal channel, alpha, scale and offset X and
         // Y, 14-15 are the texture names, 16 is the bitmask and 17 is the multi-color flag. Fewer
-        // than 18 fields throws ArrayIndexOutOfBoundsException.
+        // than 18 fields throws ArrayIndexOutOfBoundsException. getSerializedString writes the same
+        // layout, so the two must change together.
         String[] array = geneticsString.split("\\|");
         _rarity = rarity;
 
@@ -239,6 +240,37 @@
         Genetics._colorTracker.addColorUsage(_rarity,
                 GeneticsColorTracker.GeneticsIndexType.PATTERN3,
                 pattern3Index);
+    }
+
+    /**
+     * Writes the 18 pipe-separated fields in the order the string constructor reads them. The
+     * rarity is not part of the string and must be passed to that constructor separately. A null
+     * pattern is written as PATTERN_EMPTY, and a null decal as an empty field, which reads back as
+     * an empty string. Texture names must not contain a bar.
+     */
+    public String getSerializedString() {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(_color1Index).append('|');
+        builder.append(_color2Index).append('|');
+        builder.append(_color3Index).append('|');
+        builder.append(_pattern1Index).append('|');
+        builder.append(_pattern2Index).append('|');
+        builder.append(_pattern3Index).append('|');
+        builder.append(_patternChannel).append('|');
+        builder.append(_patternAlpha).append('|');
+        builder.append(_patternScale).append('|');
+        builder.append(_decalChannel).append('|');
+        builder.append(_decalAlpha).append('|');
+        builder.append(_decalScale).append('|');
+        builder.append(_decalOffsetX).append('|');
+        builder.append(_decalOffsetY).append('|');
+        builder.append(_pattern == null ? PATTERN_EMPTY : _pattern).append('|');
+        builder.append(_decal == null ? "" : _decal).append('|');
+        builder.append(_patternChannelBitmask).append('|');
+        builder.append(_multiColorPattern);
+
+        return builder.toString();
     }
 
     /**
